A location query that fails shows its toast on whichever context was handed to setContext most recently, not on the one that was in place when the query was sent. Several screens share this one object, so a slow request from one screen can report its failure through another screen's context, or through a null one. Each request should keep the context it started with until it finishes. The two queries also carry separate copies of the same request and parsing code, and should share one. Callbacks, failure texts and the handling of a missing context must stay the same.

The model is a singleton with a single mutable context field, and setContext simply overwrites it. Both queries read that field when they issue the request, and then read it again, much later, when something goes wrong. The response callback is an anonymous class that refers to context directly, which means it reads the field of the enclosing singleton at the moment the failure arrives, not at the moment the query was made.

That gap matters because the object is shared. FragmentCarPoint, FragmentLocationCity, FragmentLocationPoint and FragmentLocationProv each fetch the instance and call setContext(getActivity()) on it. Any of them can therefore replace the context while a request from another is still waiting for its reply.

Take a concrete run. Screen A sets activity A and calls queryCarLocation. Before the reply comes, screen B sets activity B. The request from A then fails in transport and onFailure runs. Under the present lines showToast receives activity B with the text 未查询到所在地信息！, although B may have asked for nothing. Under the new lines the same failure passes activity A with the same text, because the request holds its own reference.

A second run is worse. Screen A queries as before, and then a fragment that is no longer attached calls setContext(getActivity()), which yields null. The null guard at the top of queryCarLocation has already been passed by A's request, so it offers no protection here. When A's request fails, the present code calls showToast with null. What the dialog helper does with null still has to be checked, but it probably is not a useful message for the user. With the new lines the helper gets activity A.

The cure is to hand the context to the request as a final parameter and use only that parameter from then on. The client lookup, the getString call for the endpoint and all three toasts then agree on one context. I name it requestContext rather than context, so that it does not shadow the field and a reader can tell at a glance which of the two a line uses.

The smallest version of this would be a final local variable in each of the two query methods. I decide against that because the methods are the same code twice: the same client call, the same endpoint resource, the same TypeToken parsing, the same catch for IOException and the same outer catch. They differ in the callback they notify and the text they show. Repeating the fix in both copies leaves the next person to keep them in step by hand, and a field read that slips back into one copy would be easy to miss.

So the request moves into a private method, requestLocations, that takes the context, the params, the failure text and a small receiver. Each public query becomes a call that supplies its own text and an adapter from the receiver to its callback type. The receiver is a private nested interface with one method that takes the list. I could instead pass one of the existing callback types through, but UICallBack wants an extra integer that means nothing to the general query, and it is clearer to keep that 0 in the one method that needs it.

Another option is to make setContext store the application context, which would end the disagreement between screens altogether. That changes which context the toasts and the client receive for every caller, and the dialog helper may depend on getting an activity. I would rather not take that risk for a problem that a per-request reference already solves.

The missing-context behaviour has to survive exactly. queryCarLocation returns silently when the field is null, and its guard stays in front of the call. queryCarLocationCommon has no such guard: with a null context the attempt to build the request throws inside the try, and the outer catch shows 数据加载失败！ with a null context. Since requestLocations does the client lookup and getString inside its own try, the general query still reaches that same catch with the same null. Moving the guard into the shared method would look tidy, but it would silence the general query where it currently tries to speak, so I leave it where it is.

On success, both queries notify only when the parsed result is non-null, and only when the caller's callback is non-null. The first test stays in the shared method and the second goes into each adapter. A reply whose data is absent still delivers a null list, as today. For a reply that parses to a bean with two locations, queryCarLocation calls onResponse with 0 and a list of two, and queryCarLocationCommon calls getCallBackCommon with that list alone; neither differs before and after.

The inner catch names IOException only, so an exception raised by the JSON parsing is not turned into a toast there. That is the case for both queries now and it remains so. Showing a message for malformed replies may be worth doing, but it is a different decision about user-visible behaviour and I do not want to slip it in under this one.

Holding an activity for the length of a request does raise the question of leaks. The reference lives as long as the response callback does, and the caller's callback, which the same object graph holds, probably keeps the fragment alive for just as long. The singleton's own field can keep an activity much longer than that, today and afterwards, so the new reference adds little. It does mean that a toast may be attempted on an activity that has since finished, which can already happen when no other screen has called setContext in between.

The comments need care too, because some of them describe the shared field as deciding every later toast. The header text and the setContext description should say that a new context affects later requests and leaves running ones alone. The header also claims that the queries differ only in callback type, which overlooks the failure text, so that sentence should name both.

A test should issue a query with one context, call setContext with a second, then drive onFailure and check that the toast goes to the first. The same check belongs on a read error, with a response whose bytes call throws IOException, and on both public queries so that each failure text is pinned to its own method. Beyond that I want a case with a null context for each query, one silent and one reaching the outer catch, and a successful reply for each that confirms the callback arguments. The public signatures do not move, so the fragments compile and call as they do now.

@@ -2,9 +2,9 @@
  * Posts a province and city location query and hands back the parsed list, through a lazily built
  * singleton whose Context must be supplied with setContext before either query runs. Both query
  * methods send the caller's params to the same resource endpoint and differ only in the callback
- * type they notify. Failures appear as toasts on that context rather than through the callback.
- * Because the context is one shared field, the last setContext call decides which context every
- * later request and toast uses.
+ * type they notify and in the failure text. Failures appear as toasts on the context the request
+ * started with rather than through the callback. Because the context is one shared field, the last
+ * setContext call decides which context every later request uses, but not one already under way.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -29,6 +29,14 @@
 import okhttp3.ResponseBody;
 
 public class SignModel {
+
+    /**
+     * Takes the parsed list of one location request and passes it on to the caller's own callback
+     * type.
+     */
+    private interface LocationReceiver {
+        void onLocations(List<CarLocationBean> carLocationBeanList);
+    }
 
     /**
      * Marked volatile so that getInstance's double-checked locking publishes a fully constructed
@@ -56,7 +64,7 @@
 
     /**
      * Has to be called before either query, and replaces the context for every later caller of the
-     * singleton.
+     * singleton. Requests already under way keep the context they started with.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -70,9 +78,27 @@
         if (context == null) {
             return;
         }
+        requestLocations(context, params, "未查询到所在地信息！", new LocationReceiver() {
+            @Override
+            public void onLocations(List<CarLocationBean> carLocationBeanList) {
+                if (callBack != null) {
+                    // The first argument is always 0, and the list may be null if the reply had
+                    // no data.
+                    callBack.onResponse(0, carLocationBeanList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one location request and hands the parsed list to receiver. requestContext serves the
+     * whole request, toasts included, so a setContext call made in the meantime does not affect
+     * it. Every failure shows failureText.
+     */
+    private void requestLocations(final Context requestContext, HashMap<String, String> params, final String failureText, final LocationReceiver receiver) {
         try {
             // Sent as a POST using the caller's params map unchanged.
-            RetrofitClinetImpl.getInstance(context).newRetrofitClient().postL(context.getString(R.string.get_provices_city), params, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
+            RetrofitClinetImpl.getInstance(requestContext).newRetrofitClient().postL(requestContext.getString(R.string.get_provices_city), params, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                 @Override
                 public void onSucceess(ResponseBody response) {
                     try {
@@ -82,34 +108,29 @@
                         Gson gson = new Gson();
                         CarLocationBeanOut result = NBSGsonInstrumentation.fromJson(gson, backJson, type);
 
-                        // callBack fires only when the body parses to a non-null result, and the
+                        // receiver runs only when the body parses to a non-null result, and the
                         // list it receives may itself be null. A null parse produces no callback at
                         // all; a read error or a transport failure shows a toast instead.
                         if (result != null) {
-                            List<CarLocationBean> carLocationBeanList = result.getData();
-                            if (callBack != null) {
-                                // The first argument is always 0, and the list may be null if the
-                                // reply had no data.
-                                callBack.onResponse(0, carLocationBeanList);
-                            }
+                            receiver.onLocations(result.getData());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        DialogUtils.showToast(context, "未查询到所在地信息！");
+                        DialogUtils.showToast(requestContext, failureText);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // The throwable is ignored, and the callback is not notified.
-                    DialogUtils.showToast(context, "未查询到所在地信息！");
+                    // The throwable is ignored, and the receiver is not notified.
+                    DialogUtils.showToast(requestContext, failureText);
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while issuing the request reach here and show a toast.
             // Read and transport failures reported through the response callback show the same toast.
             e.printStackTrace();
-            DialogUtils.showToast(context, "未查询到所在地信息！");
+            DialogUtils.showToast(requestContext, failureText);
         }
     }
 
@@ -119,41 +140,15 @@
     public void queryCarLocationCommon(HashMap<String, String> params, final InterfaceManage.CallBackCommon callBack) {
         // Unlike queryCarLocation, this does not check context and relies on setContext having
         // been called. It passes only the list to callBack and follows the same failure
-        // rules.
-        try {
-            RetrofitClinetImpl.getInstance(context).newRetrofitClient().postL(context.getString(R.string.get_provices_city), params, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-                @Override
-                public void onSucceess(ResponseBody response) {
-                    try {
-                        String backJson = new String(response.bytes());
-                        Type type = new TypeToken<CarLocationBeanOut>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        CarLocationBeanOut result = NBSGsonInstrumentation.fromJson(gson, backJson, type);
-
-                        if (result != null) {
-                            List<CarLocationBean> carLocationBeanList = result.getData();
-                            if (callBack != null) {
-                                // Only the list is passed, with no status value, and it may be
-                                // null.
-                                callBack.getCallBackCommon(carLocationBeanList);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A read error shows this toast, and the callback is not called.
-                        DialogUtils.showToast(context, "数据加载失败！");
-                    }
+        // rules, with a failure text of its own.
+        requestLocations(context, params, "数据加载失败！", new LocationReceiver() {
+            @Override
+            public void onLocations(List<CarLocationBean> carLocationBeanList) {
+                if (callBack != null) {
+                    // Only the list is passed, with no status value, and it may be null.
+                    callBack.getCallBackCommon(carLocationBeanList);
                 }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    DialogUtils.showToast(context, "数据加载失败！");
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            DialogUtils.showToast(context, "数据加载失败！");
-        }
+            }
+        });
     }
 }
